The package reader is strict about how names are spelled before they reach the archive. With an empty root, every lookup gets a leading slash and nothing is ever found. Asking to list the root itself ("") finds nothing. Names built with backslashes, or with a trailing, leading or doubled slash, miss entries that are really there. The same happens with a source directory passed as "scripts/". Names and roots should resolve to the canonical form that zip entries use, so that equivalent spellings find the same entry. Names that already work must keep resolving exactly as today.

Every public accessor in this class builds a zip entry name by plain concatenation. The constructor sets rootSp to root + "/". After that, openFile and containsFile use rootSp + fileName, and listDirectory uses rootSp + dir + "/" as its prefix. extractFiles adds srcDir + "/" whenever srcDir is not empty. Zip entry names are compared as exact strings, so a lookup only works when the caller spells the path exactly as the archive stores it: forward slashes, no leading slash, and no empty segments.

That rule breaks in several ways the code itself makes easy to reach. The most direct is an empty root. rootSp becomes "/", so openFile("update.def") asks for "/update.def", while a normal archive stores "update.def". Every openFile then throws "Failed to find entry", and every containsFile returns false. The header comment also says the methods "prepend the root plus a slash", which cannot be right for an archive whose content sits at the top level.

listDirectory has the same flaw. listDirectory("") produces the prefix rootSp + "/", which is "itcam/update//" for a normal root. No entry starts with that, so the files directly under the root can never be listed. A dir of "runScript/" gives "itcam/update/runScript//" and also lists nothing. extractFiles with srcDir "src/" builds "src//a/x" and then fails in openFile. Callers probably assemble some names with File.separator, for example script source paths handed to extractFile. On Windows that puts backslashes into a name the archive stores with forward slashes, and the lookup fails again.

What I want is one rule for turning a path given relative to the root into an entry name, used everywhere the class touches entry names. The rule is: treat backslash as a separator, split on separators, drop empty segments and "." segments, and join the rest with single forward slashes. That gives the canonical form: no leading or trailing slash, no doubling. The root goes through the same rule. If the normalized root is empty, rootSp becomes the empty string. Otherwise it becomes the normalized root plus exactly one slash. I will add a private static normalizePath for the rule and a private entryName that prepends rootSp to the normalized name. Neither is visible to callers.

There is another approach the code seems to invite: handle each symptom where it appears. I could check for an empty root in the constructor, strip a trailing slash in extractFiles, and special-case "" in listDirectory. That would be three partial fixes, and none of them covers backslashes or doubled separators. They would also drift apart over time. Normalizing in one place means openFile, containsFile, listDirectory and extractFiles cannot disagree about what a name means. extractFile gets the fix for free because it reads through openFile.

I also considered normalizing the other side, meaning rewriting each entry name while enumerating in listDirectory. That would make archives with backslash entry names work. But it helps only listing, not getEntry lookups, and java.util.zip archives written by this tool's own zipper probably use forward slashes already. The caller's input is the part that varies, so that is what I normalize.

In the constructor I compute rootSp before opening the ZipFile rather than after. The assignment no longer sits inside the try that only exists for the IOException from new ZipFile. That also keeps the order easy to read: the root is settled, then the archive is opened.

In listDirectory the prefix becomes rootSp alone when the normalized dir is empty, and rootSp + dirName + "/" otherwise. The rest of the loop stays as it is: skip directory entries, require the prefix, cut it off, and keep only names without a further slash. Listing the root therefore returns the files directly under it and skips anything in subdirectories, which matches how any other directory is listed. With an empty root and an empty dir the prefix is "", so every non-directory entry matches and only the top-level file names survive the slash check. That is the correct answer for that case.

Two worked examples. First, with root "itcam/update" and openFile("update.def"), the code today asks for "itcam/update/update.def". After the change, normalizePath("itcam/update") is "itcam/update", rootSp is "itcam/update/", and the entry is still "itcam/update/update.def". Second, with root "" and containsFile("etc/bom.dc"), today's lookup is "/etc/bom.dc" and returns false even when the archive has "etc/bom.dc". After the change rootSp is "", the lookup is "etc/bom.dc", and it returns true. listDirectory("runScript/") with root "itcam/update" goes from the prefix "itcam/update/runScript//" and an empty result to the prefix "itcam/update/runScript/", which yields "a.sh" for the entry "itcam/update/runScript/a.sh".

Compatibility matters because the subclasses call this class with fixed names: openFile("installInfo"), openFile("update.def") and containsFile(INSTALLER_DC_PATH + "/etc/bom.dc"). Each of these is already canonical as long as the constant has no stray slashes, and normalizePath returns a canonical string unchanged. Every name that resolves today resolves to the same entry after the change. The only behaviour that changes is for spellings that currently fail.

One change is visible to callers. The "Failed to find entry" and "Failed to open entry" messages in openFile report ze.getName(), which will now be the normalized name rather than the raw concatenation. That is more useful when diagnosing a missing entry. For names that already worked, the text is identical.

Some edge cases. An empty fileName in openFile resolves to rootSp itself, which is the same string as today for a non-empty root. With an empty root it becomes new ZipEntry(""), which is legal. getInputStream then returns null and the usual "Failed to find entry" is thrown. ".." segments are kept as they are. Resolving them would change which entry a name refers to, and that is not the point of this fix. In extractFiles the target path is still targetDir + File.separator + filename, so the directory creation through the HashSet and UpdateFileService.createDir behaves as before. I only normalize srcDir before the slash is appended. That way a srcDir of "/" now means the package root, just like "", and "src/" and "src\" mean the same as "src".

Comments need correcting where they would become false. The header's "prepend the root plus a slash" becomes a description of resolving against the root. The constructor example gains the empty-root case. The listDirectory comment notes what an empty dir lists. The extractFiles Javadoc mentions the equivalent spellings of srcDir.

Tests should pin down the following. With a non-empty root, the existing canonical names resolve exactly as before. With an empty root, openFile, containsFile and listDirectory find top-level entries. listDirectory("") and listDirectory("dir/") return the same files as listDirectory with the plain names, and subdirectory files stay excluded. A backslash or doubled-slash name for openFile and containsFile hits the same entry as the forward-slash form. extractFiles with srcDir "src/" extracts the same files as with "src".

@@ -1,9 +1,11 @@
 /*
  * Gives read access to a zip archive in which every entry is addressed relative to a root prefix
  * supplied by the subclass. The constructor opens the ZipFile, and it stays open until close.
- * openFile, listDirectory, containsFile and the extract methods all prepend the root plus a slash
- * to the names they are given. Extraction creates parent directories through UpdateFileService and
- * copies entry bytes to disk.
+ * openFile, listDirectory, containsFile and the extract methods all resolve the names they are
+ * given against the root. Names may use either slash or backslash and may carry stray leading,
+ * trailing or doubled separators; they are reduced to the canonical form zip entries use, and an
+ * empty root adds no prefix at all. Extraction creates parent directories through
+ * UpdateFileService and copies entry bytes to disk.
  */
 package com.ibm.wsam.update.pkg;
 
@@ -32,11 +34,12 @@
     private String rootSp;
 
     protected ZipPackage(String fileName, String root) throws UpdateException {
+		// With root "itcam/update", the name "update.def" resolves to
+		// "itcam/update/update.def". An empty root resolves it to "update.def".
+		String normalizedRoot = normalizePath(root);
+		rootSp = normalizedRoot.length() == 0 ? "" : normalizedRoot + "/";
 		try {
 			zipFile = new ZipFile(fileName);
-			// With root "itcam/update", the name "update.def" resolves to
-			// "itcam/update/update.def".
-			rootSp = root + "/";
 		} catch (IOException e) {
             throw new UpdateException("Failed to open package {0}: {1}", fileName, e);
 		}
@@ -46,9 +49,35 @@
 		return zipFile.getName();
 	}
 
+	/**
+	 * Reduces a path to the canonical form used by zip entry names: backslashes count as
+	 * separators, empty and "." segments are dropped, and the remaining segments are joined
+	 * with single forward slashes, so the result never starts or ends with a slash.
+	 */
+	private static String normalizePath(String path) {
+		StringBuffer sb = new StringBuffer();
+		String[] parts = path.replace('\\', '/').split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	// Resolves a name given relative to the root into the full zip entry name.
+	private String entryName(String name) {
+		return rootSp + normalizePath(name);
+	}
+
 	public InputStream openFile(String fileName) throws UpdateException {
 		// Lookup is by name only. ZipFile.getInputStream returns null when no entry has that name.
-		ZipEntry ze = new ZipEntry(rootSp + fileName);
+		ZipEntry ze = new ZipEntry(entryName(fileName));
 		try {
 			InputStream is = zipFile.getInputStream(ze);
 			if (is == null) {
@@ -65,8 +94,10 @@
 	public Collection listDirectory(String dir) {
 		ArrayList files = new ArrayList();
 		// With root "itcam/update/" and dir "runScript", the entry itcam/update/runScript/a.sh
-		// yields "a.sh", while runScript/sub/b.sh is skipped.
-		String fullDirName = rootSp + dir + "/";
+		// yields "a.sh", while runScript/sub/b.sh is skipped. An empty dir lists the files
+		// directly under the root itself.
+		String dirName = normalizePath(dir);
+		String fullDirName = dirName.length() == 0 ? rootSp : rootSp + dirName + "/";
 		
 		Enumeration enumeration = zipFile.entries();
 		while (enumeration.hasMoreElements()) {
@@ -122,10 +153,12 @@
   	/**
   	 * An empty srcDir reads the files from the package root; otherwise a slash is appended. For
   	 * srcDir "src" and files ["a/x", "a/y"], the sources are src/a/x and src/a/y, and targetDir/a
-  	 * is created once thanks to the set.
+  	 * is created once thanks to the set. A srcDir of "src/" or "src\" names the same directory as
+  	 * "src", and "/" names the package root.
   	 */
   	public void extractFiles(String targetDir, String srcDir, Collection files) throws UpdateException {
       HashSet dirs = new HashSet();
+  	  srcDir = normalizePath(srcDir);
   	  if (srcDir.length() != 0)
   	    srcDir = srcDir + "/";
   	  for (Iterator iter = files.iterator(); iter.hasNext(); ) {
@@ -143,7 +176,7 @@
 
 	public boolean containsFile(String fileName) {
 		// The name is taken relative to the root, as in openFile.
-		return zipFile.getEntry(rootSp + fileName) != null;
+		return zipFile.getEntry(entryName(fileName)) != null;
 	}
 	
 	public void close() throws UpdateException {
